NdrInput can only decode little-endian data. NDR lets the sender choose the integer byte order and announce it, so a stream written big-endian currently gives wrong numbers without any error. Let callers state the byte order, as a java.nio ByteOrder, when they create the reader, and let them see afterwards which order a reader uses. Creating a reader from a stream alone must keep meaning little-endian, and byte counting must work the same in both orders. A null byte order should be refused with an IllegalArgumentException, as a null stream already is.

The constructor takes an InputStream, wraps it in a CountingInputStream and puts a LittleEndianDataInputStream on top. That second wrapper is what decides how multi-byte values are put together, and it is fixed. There is no parameter, field or other hook by which a caller can say that the data was written the other way round, and the file's opening comment describes the class as a little-endian reader.

That is too narrow for the format. In NDR the sender writes in its own byte order and labels the data accordingly, and the receiver is expected to adapt. Little-endian senders are by far the common case, which is probably why the fixed choice has been good enough. When the label says big-endian, though, nothing here fails: the bytes are simply assembled in the wrong order and a plausible but wrong number comes back. Silent misreading is worse than an exception, because a wrong count or size tends to surface much later and far from its cause.

Take the four bytes 00 00 00 05. Today dataInput.readInt() treats the first byte as the least significant and returns 83886080. With a reader created for ByteOrder.BIG_ENDIAN the same call returns 5. For the two bytes 00 41, readChar currently gives the character with code 16640, while a big-endian reader gives code 65, the letter A. A reader made from the stream alone keeps returning 83886080 and 16640 for those inputs, since it still means little-endian.

The field dataInput is declared as the DataInput interface and not as the Guava class, and this makes the change small. The JDK's DataInputStream implements the same interface and reads big-endian by definition, so the only decision needed is which of the two to construct. The alternative would be to keep the little-endian reader and reverse the result in each read method. I reject that: it spreads one decision over many places, and because dataInput is public, anyone reading through it directly would still get unreversed values. Choosing the stream once keeps every route consistent.

I take the order as a second constructor argument and not as a setter. Both existing fields are final, and a reader whose interpretation can flip halfway would be harder to reason about. A caller that must first look at the label can read it from the raw stream and then create the reader for what follows. For the type I use java.nio.ByteOrder, which says exactly what is meant; a boolean would leave call sites unreadable. Parsing the label itself stays with the caller, because where it sits depends on the surrounding header and not on this class.

Existing callers must not notice anything. NdrReader extends this class and uses reads such as readUInt32 and readIntValue, so the one-argument constructor has to stay with its present signature and meaning. It delegates to the new one with ByteOrder.LITTLE_ENDIAN. The null stream check moves along unchanged and still runs first, so a null stream gives the same IllegalArgumentException with the same text as before. A big-endian variant of NdrReader would need a matching constructor of its own, which is a separate step.

A null order needs an explicit answer. ByteOrder is a class with two constants, and a plain comparison with BIG_ENDIAN would let null slip into the little-endian branch. That would bring back precisely the silent misreading I want to remove, for a caller who failed to work out the order. So null is refused in the same manner and wording as a null stream, before any wrapper is built.

The byte count must not depend on the order, because alignment padding is derived from it. Both data streams sit directly on the counting stream, and for primitives and full reads DataInputStream takes only the bytes it needs and does not read ahead. Reading one int moves the count from 0 to 4 either way. One thing does not adapt: readFully hands over raw bytes in stream order, and a caller who builds integers from that array has to apply the order alone. I therefore expose the order as a public final field, in keeping with the two fields beside it, and say so in a comment on readFully. The opening comment also has to stop claiming that only little-endian is read.

Tests should pin down the values above for both orders and for the one-argument constructor, which must agree with an explicit LITTLE_ENDIAN. They should check that countingStream.getCount() is 4 after one int in either order, and that an align following a single byte consumes the same padding in both. Further cases are that readFully returns identical arrays whatever the order, that byteOrder reports what was passed, and that a null order and a null stream each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian primitive values from a byte stream for NDR-style decoding. It keeps a
- * running count of consumed bytes so reads can be padded to alignment boundaries. The constructor
- * stacks a Guava little-endian data reader on a counting stream, and every read goes through
- * dataInput, so the count covers all bytes taken since construction.
+ * Reads primitive values from a byte stream for NDR-style decoding, in little-endian order unless
+ * the caller asks for big-endian. It keeps a running count of consumed bytes so reads can be
+ * padded to alignment boundaries. The constructor stacks a data reader for the chosen byte order
+ * (Guava's for little-endian, the JDK's for big-endian) on a counting stream, and every read goes
+ * through dataInput, so the count covers all bytes taken since construction.
  */
 package app.dalmefen.ndr;
 
@@ -10,9 +11,11 @@
 import com.google.common.io.LittleEndianDataInputStream;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import ndr.Alignment;
 
@@ -21,14 +24,44 @@
     public final CountingInputStream countingStream;
     public final DataInput dataInput;
 
+    // The order in which dataInput assembles multi-byte values.
+    public final ByteOrder byteOrder;
+
+    /**
+     * Creates a reader for little-endian data, the order nearly all NDR senders use.
+     */
     public NdrInput(InputStream inputStream) {
+        this(inputStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a reader for data in the given byte order. NDR leaves the order to the sender, who
+     * announces it ahead of the data, so the caller has to pass on what was announced.
+     *
+     * @param inputStream the stream to read from, positioned at the start of the NDR data
+     * @param byteOrder the order in which the sender wrote multi-byte values
+     */
+    public NdrInput(InputStream inputStream, ByteOrder byteOrder) {
         if (inputStream == null)
         {
             throw new IllegalArgumentException("Invalid InputStream: null");
         }
+        if (byteOrder == null)
+        {
+            throw new IllegalArgumentException("Invalid ByteOrder: null");
+        }
 
         this.countingStream = new CountingInputStream(inputStream);
-        this.dataInput = new LittleEndianDataInputStream(this.countingStream);
+        this.byteOrder = byteOrder;
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            // DataInputStream is big-endian by definition.
+            this.dataInput = new DataInputStream(this.countingStream);
+        }
+        else
+        {
+            this.dataInput = new LittleEndianDataInputStream(this.countingStream);
+        }
     }
 
     public void align(Alignment alignment) throws IOException
@@ -64,6 +97,8 @@
         return dataInput.readChar();
     }
 
+    // Fills the array in stream order whatever byteOrder is. Callers that build multi-byte values
+    // from the array have to apply byteOrder themselves.
     public void readFully(byte[] bytes) throws IOException {
         dataInput.readFully(bytes);
     }
